The albums tab remembers choices between starts, but the tests barely check that. The one test that promises the sort is kept only restarts after Move to top has replaced Name Z–A, so a forgotten name order would pass. Nothing checks that favourites are still listed, that a hidden album stays hidden, or that one shown again stays shown after the app is closed and opened. It is also unstated that a search should not carry over. Cover all of these across a later start, and show whether a column change failed at once or was lost on restart. Keep every existing check.

The test named sortAndMoveToTopAreKeptForTheNextStart promises two things and proves one. It picks Name Z–A, checks that Trips comes before Camera, then uses Move to top on Camera, and only then restarts. By that time the custom order has replaced the name order, so what the later start reads back is the custom order alone. A name order that is applied on screen but never stored goes through the whole test unnoticed.

Take a tab that stores the custom order and forgets Name Z–A. Under the present lines the first check sees Trips first, the move puts Camera first, the restart shows Camera first again, and the sheet ticks Custom order, so the test passes. With a restart straight after Name Z–A is chosen, that same tab comes up without the chosen order ticked in the sheet, and the case fails where it should.

I split the test in two rather than squeezing another restart into the middle. The tick can only be read with the sort sheet open, and the present test reads it last, so it never has to close the sheet. Reading a second tick halfway through would mean dismissing the sheet, which nothing in this test does. Two cases, each ending on its own open sheet, avoid that. The Day1 check moves into the first, so the sub-album is still kept out of the list.

The Move to top case also gains a check before its restart. Today the order after the move is looked at only on the later start, so a failure there could mean either that the move did nothing or that it was forgotten. Checking Camera before Trips on both sides of the restart separates the two. The starting point, Trips first under Name Z–A, stays asserted as well, because otherwise the move might have nothing to do.

The order comparison then appears five times, so it deserves a small helper. It has to be as strict as the current expression: the first album must be found, and it must sit before the second. For the text "[Camera] [Trips]" with Trips expected first, the positions are 9 and 0, and the check fails. If the second album is missing, its position is -1 and no found position is below that, so it fails too. On failure the message is still the rendered text.

The tick check takes both the expected order and the one that must not be ticked. Today only the presence of the ticked Custom order is asserted, and a sheet that ticked two orders at once would satisfy that. Asking that Name Z–A is unticked after the move, and Custom order unticked after the name sort, is a cheap way to pin down that one replaces the other. It assumes that the sheet marks the name order the same way as the custom one, which is probably so.

The favourites case works within one start: it opens the list, checks that the favourite is there and the other photo is not, and opens the viewer. I keep all of that and add a later start at the end, reopening the list through its "Favorites (1)" entry and repeating the same check. The entry's text carries the count, so reaching it already requires one favourite to be remembered, and the list check says which one.

That test cuts the favourites' part out of the screen with the same two lines twice, and a third copy would be one too many. I move the cut into a helper next to the one for the albums, with the same bounds: from the Favorites title to the Storage title. I leave the albums helper as it is, including its fallback to the whole screen when the title is not found, since a view such as the search may depend on it.

Hidden albums get a case of their own. The existing one, by its comment, hides an album and shows it again, which is worth keeping as the same-start path. Putting a restart into it would stop it checking that the sheet is offered right after hiding. The new case hides Camera, restarts, expects Trips without Camera, shows Camera again from the sheet, and restarts once more. Both directions matter: a store that records hiding but not its removal would bring the album back only until the app closes.

After that last restart I also look at the whole screen for two things: no "Hidden albums (" entry is left, and the total reads "6 items". An album name alone could return while its contents stay filtered out, and the total catches that. The check that Trips is present while Camera is hidden matters just as much, because an empty or unloaded tab would also lack Camera and would pass a purely negative check.

The search is the exception. A query is something one types for the moment, and a tab that opens filtered to nothing would look as if the albums were gone. The present test ends with "zzz" typed and the message that no albums are found, which is the worst state to carry over. So I restart right there and expect both albums and no such message. I expect the tab to behave this way already, since nothing suggests that a query is stored, but it has to be confirmed by running it.

For the columns, the present test checks both counts only after the restart. If the photo grid has 4 columns, it expects 3 for the albums and 4 for the photos on the later start. A tap that changes nothing and a change that is not stored both show up there as a 4 where 3 is expected. I check the pair once right after the tap and once after the restart, through one helper, so the failing line tells which happened. The expected numbers stay the same.

I considered reading the stored settings directly, which would be quicker than restarting. That would tie these cases to key names and formats, and it would miss a value that is stored but never read back. Going through restart and the rendered screen tests what a user meets, and the file already works that way. The cost is a few more starts in the run, which I accept. The comment on the class should also say what the next start keeps, with the search as the exception.

@@ -16,7 +16,8 @@
 import start.Screen;
 
 // The albums tab on the fixture's folder (DCIM/Camera, three files) and Pictures/Trips with two photos and a sub-album: what it loads on
-// a start, its sort sheet and Move to top, its search, the favourites, the hidden albums and the albums' columns.
+// a start, its sort sheet and Move to top, its search, the favourites, the hidden albums and the albums' columns, and what of these the
+// next start keeps: all but the search.
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner.class)
 public class AlbumsTabTest extends GalleryFixture {
@@ -52,6 +53,31 @@
         return start < 0 ? screen : screen.substring(start, screen.indexOf("\"Storage\"", start));
     }
 
+    // The favourites' own part of the screen: from their title to the storage tab's.
+    private static String favoritesPart(MainActivity activity) {
+        String screen = Screen.render(Screen.root(activity));
+        return screen.substring(screen.indexOf("\"Favorites\""), screen.indexOf("\"Storage\""));
+    }
+
+    // Both albums are listed, the first before the second.
+    private static void assertAlbumOrder(String albums, String first, String second) {
+        int start = albums.indexOf("[" + first + "]");
+        assertTrue(albums, start >= 0 && start < albums.indexOf("[" + second + "]"));
+    }
+
+    // Opens the sort sheet, which ticks the order in use and not the other one.
+    private static void assertSortTicked(MainActivity activity, String ticked, String other) {
+        Screen.tap(activity, "Sort albums", false);
+        String screen = Screen.render(Screen.root(activity));
+        assertTrue(screen, screen.contains("\"✓ " + ticked + "\"") && !screen.contains("\"✓ " + other + "\""));
+    }
+
+    private static void assertColumns(MainActivity activity, int photoColumns, int albumColumns) {
+        app.album.GalleryViewModel vm = new androidx.lifecycle.ViewModelProvider(activity).get(app.album.GalleryViewModel.class);
+        assertEquals(Integer.valueOf(albumColumns), vm.getAlbumColumnsFlow().getValue());
+        assertEquals(photoColumns, (int) vm.getGridColumnsFlow().getValue());
+    }
+
     @Test
     public void albumsAndTrashCountLoadOnALaterStart() throws Exception {
         launchWithTrips();
@@ -61,21 +87,33 @@
                 && albums.contains("\"Recently deleted (1)\""));
     }
 
-    // Name Z–A puts Trips first; Move to top on Camera puts it first again in the custom order, which the next start keeps.
+    // Name Z–A puts Trips first, which the next start keeps.
     @Test
-    public void sortAndMoveToTopAreKeptForTheNextStart() throws Exception {
+    public void nameOrderIsKeptForTheNextStart() throws Exception {
         MainActivity activity = launchWithTrips();
         Screen.tap(activity, "Sort albums", false);
         Screen.tap(activity, "Name Z–A", false);
         String albums = albums(activity);
-        assertTrue(albums, albums.indexOf("[Trips]") >= 0 && albums.indexOf("[Trips]") < albums.indexOf("[Camera]") && !albums.contains("[Day1]"));
+        assertAlbumOrder(albums, "Trips", "Camera");
+        assertTrue(albums, !albums.contains("[Day1]"));
+        activity = restart();
+        assertAlbumOrder(albums(activity), "Trips", "Camera");
+        assertSortTicked(activity, "Name Z–A", "Custom order");
+    }
+
+    // After Name Z–A, Move to top on Camera puts it first again in the custom order, which the next start keeps instead.
+    @Test
+    public void moveToTopIsKeptForTheNextStart() throws Exception {
+        MainActivity activity = launchWithTrips();
+        Screen.tap(activity, "Sort albums", false);
+        Screen.tap(activity, "Name Z–A", false);
+        assertAlbumOrder(albums(activity), "Trips", "Camera");
         Screen.tap(activity, "Camera", true);
         Screen.tap(activity, "Move to top", false);
+        assertAlbumOrder(albums(activity), "Camera", "Trips");
         activity = restart();
-        albums = albums(activity);
-        assertTrue(albums, albums.indexOf("[Camera]") >= 0 && albums.indexOf("[Camera]") < albums.indexOf("[Trips]"));
-        Screen.tap(activity, "Sort albums", false);
-        assertTrue(Screen.render(Screen.root(activity)).contains("\"✓ Custom order\""));
+        assertAlbumOrder(albums(activity), "Camera", "Trips");
+        assertSortTicked(activity, "Custom order", "Name Z–A");
     }
 
     @Test
@@ -89,6 +127,9 @@
         ((B.TextFieldElement) Screen.find(Screen.root(activity), "tri", "type")).setText("zzz");
         Screen.settle(activity);
         assertTrue(albums(activity).contains("\"No albums found for “zzz”\""));
+        // The search is not kept: the next start lists all the albums.
+        albums = albums(restart());
+        assertTrue(albums, albums.contains("[Trips]") && albums.contains("[Camera]") && !albums.contains("No albums found"));
     }
 
     @Test
@@ -99,13 +140,34 @@
         activity.getOnBackPressedDispatcher().onBackPressed();
         Screen.tap(activity, "Albums", false);
         Screen.tap(activity, "Favorites (1)", false);
-        String screen = Screen.render(Screen.root(activity));
-        String favorites = screen.substring(screen.indexOf("\"Favorites\""), screen.indexOf("\"Storage\""));
+        String favorites = favoritesPart(activity);
         assertTrue(favorites, favorites.contains("{IMG_20261215_183000.jpg}") && !favorites.contains("{IMG_20261214_101500.jpg}"));
         Screen.tap(activity, "IMG_20261215_183000.jpg", false);
-        screen = Screen.render(Screen.root(activity));
-        favorites = screen.substring(screen.indexOf("\"Favorites\""), screen.indexOf("\"Storage\""));
+        favorites = favoritesPart(activity);
         assertTrue(favorites, favorites.contains("<tap> \"Rename\""));
+        // The next start lists the same favourite.
+        activity = restart();
+        Screen.tap(activity, "Favorites (1)", false);
+        favorites = favoritesPart(activity);
+        assertTrue(favorites, favorites.contains("{IMG_20261215_183000.jpg}") && !favorites.contains("{IMG_20261214_101500.jpg}"));
+    }
+
+    // A hidden album stays hidden on the next start, and one shown again stays shown on the start after.
+    @Test
+    public void hiddenAlbumsAreKeptForTheNextStart() throws Exception {
+        MainActivity activity = launchWithTrips();
+        Screen.tap(activity, "Camera", true);
+        Screen.tap(activity, "Hide album", false);
+        activity = restart();
+        String albums = albums(activity);
+        assertTrue(albums, albums.contains("[Trips]") && !albums.contains("[Camera]"));
+        Screen.tap(activity, "Hidden albums (1)", false);
+        Screen.tap(activity, "Show again", false);
+        activity = restart();
+        albums = albums(activity);
+        assertTrue(albums, albums.contains("[Trips]") && albums.contains("[Camera]"));
+        String screen = Screen.render(Screen.root(activity));
+        assertTrue(screen, !screen.contains("Hidden albums (") && screen.contains("\"6 items\""));
     }
 
     // Hide album, then Show again in the hidden albums' sheet: the album and its items come back.
@@ -128,9 +190,7 @@
         app.album.GalleryViewModel vm = new androidx.lifecycle.ViewModelProvider(activity).get(app.album.GalleryViewModel.class);
         int photoColumns = vm.getGridColumnsFlow().getValue();
         Screen.tap(activity, "Larger thumbnails", false);
-        activity = restart();
-        vm = new androidx.lifecycle.ViewModelProvider(activity).get(app.album.GalleryViewModel.class);
-        assertEquals(Integer.valueOf(photoColumns - 1), vm.getAlbumColumnsFlow().getValue());
-        assertEquals(photoColumns, (int) vm.getGridColumnsFlow().getValue());
+        assertColumns(activity, photoColumns, photoColumns - 1);
+        assertColumns(restart(), photoColumns, photoColumns - 1);
     }
 }
